A tap on a row takes a detour today. Each ViewHolder stores its owning adapter and passes it to a private companion function, whose only job is to call back into that adapter. Filling the list is just as roundabout: one list is built by a loop and then copied into another that was cleared first. Please simplify both paths, so that a reader can follow a tap or a refill without extra hops. Rows, taps and repeated populate calls must behave as they do now. Only the adapter should create its holders, so the ViewHolder constructor and supertypes may change.

The click path has more steps than it needs. ViewHolder takes the adapter as a constructor parameter named owner, implements View.OnClickListener and registers itself on itemView. Its onClick calls onHolderClick(owner,this) in the companion object. That function only calls adapt.dispatchItemClick(holder). So the holder already has the adapter, hands it to a static-style helper, and the helper calls the adapter.

The helper's comment says that it gives the nested ViewHolder a path back to the owning adapter's dispatch. The holder does not need that path, because dispatchItemClick is a public member and owner is right there. Everything between the tap and dispatchItemClick is plumbing, and the header comment has to describe that plumbing as well.

The smallest fix is to call owner.dispatchItemClick(this) and delete the helper. That still leaves a hand-written reference to the enclosing adapter, which is what Kotlin's inner keyword provides. With an inner class the owner parameter disappears, onCreateViewHolder passes only itemView, and a holder is tied by construction to the adapter that creates it. The adapter is not generic, so the type name CommonRecyclerViewAdapter.ViewHolder remains valid in signatures. An inner class keeps a reference to its outer instance, but the holder already keeps one in owner, so object lifetimes do not change.

Once the holder can reach the adapter directly, a separate onClick override adds little. A lambda set in init says the same in one line: itemView.setOnClickListener { dispatchItemClick(this) }. Inside that lambda, this is the ViewHolder, because a Kotlin lambda does not introduce its own this. The holder therefore arrives at dispatchItemClick exactly as it does now. The View argument of onClick is already ignored, so nothing is lost by leaving it out.

This changes two things about ViewHolder for outside code: the constructor loses its second argument and needs an adapter instance, and the class is no longer a View.OnClickListener. The screen in Statistics.kt only creates the adapter without arguments, sets itself as the item click listener and calls populate(3), so it is unaffected. Other code is unlikely to build these holders itself, but a quick search of the project should confirm that. I keep dispatchItemClick public with its present signature, because making it private would be a further restriction that this clean-up does not need.

The data side has a similar detour. populate clears items, then createData fills an ArrayList in a loop and returns it, and populate stores the result in newData and copies every element over with addAll. Each call to createData produces a fresh list, so the copy protects nothing. If items is a var of type List<Data>, populate can simply assign the new list. The read-only type also shows that the rows are replaced as a whole and not changed one at a time. Any other reads of items, probably an index lookup and a size, work on a List just as well.

For createData I want a single expression, and the choice matters for negative counts. The comment promises an empty list for a zero or negative count. List(count) { ... } looks shortest, but it throws IllegalArgumentException when count is negative. Mapping over 0 until count keeps the promise, because that range is empty whenever count is zero or less. It also uses the same range as the present loop, so the order and the texts are identical.

Take populate(3) as an example. Today items is cleared, createData returns entries with the texts "0", "1" and "2", and these are copied into items. With the new lines the mapped list holds the same three texts and becomes items directly. If populate(1) follows, both versions end with the single text "0", the present one because of clear() and the new one because the reference is replaced. For createData(-2) the present loop body never runs, and the mapped range has no elements, so both return an empty list.

The call to notifyDataSetChanged() stays after the new data is in place, so the RecyclerView is told about the change at the same point as before. Two comments need attention because they would become false. The one in populate explains why clearing comes first, and it should now say that assignment does the replacing. The header describes the trip through onHolderClick, and it should describe the direct call.

A test should pin down the behaviour that could slip in this clean-up. createData should give "0", "1", "2" for 3 and an empty list for 0 and for a negative count. Calling populate(3) and then populate(1) should leave one item and not four. A click on a created holder's itemView should reach the listener that was set on the adapter which created that holder. With two adapters in the same test, each tap should arrive only at its own adapter's listener.

@@ -1,10 +1,9 @@
 /*
  * Builds a RecyclerView list of numbered rows and reports row taps to a single
  * AdapterView.OnItemClickListener. populate replaces the items with Data objects whose text runs
- * from "0" up to count minus one, then redraws the list. Each ViewHolder registers itself as the
- * click listener of its row in init. A tap goes through the companion's onHolderClick to the
- * owning adapter's dispatchItemClick, which forwards the row's view, position and id to the last
- * listener set.
+ * from "0" up to count minus one, then redraws the list. Each ViewHolder sets a click listener on
+ * its row in init. A tap calls dispatchItemClick of the adapter that created the holder, which
+ * forwards the row's view, position and id to the last listener set.
  */
 package com.garranor.warehousetreasure.statistics.adapter
 
@@ -17,23 +16,22 @@
 
 class CommonRecyclerViewAdapter : RecyclerView.Adapter<CommonRecyclerViewAdapter.ViewHolder>(){
 
-    class ViewHolder(itemView: View, private val owner: CommonRecyclerViewAdapter) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
+    /**
+     * An inner class, so that a tap on the row reaches dispatchItemClick of the adapter that
+     * created the holder.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         init{
-            itemView.setOnClickListener(this)
+            itemView.setOnClickListener { dispatchItemClick(this) }
         }
 
         fun bindText(text: String?){
 
         }
-
-        override fun onClick(v: View) {
-            onHolderClick(owner,this)
-        }
-
     }
     class Data(var text: String)
 
-    private val items = mutableListOf<Data>()
+    private var items: List<Data> = emptyList()
 
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
@@ -44,20 +42,7 @@
          * negative count yields an empty list.
          */
         fun createData(count: Int) : List<Data>{
-            val out = ArrayList<Data>()
-            for (index in 0 until count){
-                out.add(Data(index.toString()))
-            }
-            return out
-        }
-
-
-        /**
-         * Gives the nested ViewHolder a path back to its owning adapter's dispatch while staying
-         * private to this class.
-         */
-        private fun onHolderClick(adapt:CommonRecyclerViewAdapter, holder: RecyclerView.ViewHolder){
-            adapt.dispatchItemClick(holder)
+            return (0 until count).map { index -> Data(index.toString()) }
         }
     }
 
@@ -68,7 +53,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_common_recycler_view,
             parent,false)
-        return ViewHolder(itemView,this)
+        return ViewHolder(itemView)
     }
 
     fun dispatchItemClick(itemHolder: RecyclerView.ViewHolder){
@@ -82,10 +67,8 @@
     }
 
     fun populate(count: Int){
-        // Clearing first makes repeated calls replace the rows rather than append to them.
-        items.clear()
-        val newData = createData(count)
-        items.addAll(newData)
+        // Assigning a fresh list makes repeated calls replace the rows rather than append to them.
+        items = createData(count)
         notifyDataSetChanged()
     }
 
